The fourth tab has two "mine" pages, and the user can swap from one to the other. The screen does not remember that swap. Leaving or re-entering the tab goes only by the stored identity type, so the wrong page can be hidden on the way out and the user's pick is ignored on the way back.

Please keep the page the user swapped to when they move between tabs, and when the activity is recreated. If the identity type later calls for the other page, that should win. Without a swap, entering the tab should work as now.

The fourth tab is the only one backed by two fragments, at indexes 3 and 4 of mFragments. Two things can change which of them is on screen. One is the tab listener, which reads the identity type and picks 3 for type 0 and 4 for anything else. The other is the pair of callbacks, showBusiness and showUser, which show one page and hide the other directly. The callbacks leave no trace in the activity, so the tab listener has no idea that a swap has happened.

The gap shows up first when leaving the tab. The branch for prePosition==3 reads the identity type again and hides the page that type would have shown. That is a guess about the screen, not a record of it. It is right only while the stored type agrees with the visible page, and nothing in this activity guarantees that. The "mine" fragments probably write the type around the time they call back, but that still has to be checked, and I don't want the tab switch to depend on it.

Take identity type 0, with the user on tab 3 looking at index 3. The user swaps, so showBusiness shows index 4 and hides index 3. If the type is still 0 when the user selects tab 0, the present code calls showHideFragment with index 0 to show and index 3 to hide. Index 3 is already hidden and index 4 is never told to go, so it is left shown along with the first page. Going back to tab 3 shows index 3 and hides index 0, and the swap is lost as well.

With the new lines, the same swap sets mMineIndex to 4. Selecting tab 0 shows index 0 and hides index 4, which is the page really on screen. Coming back, resolveMineIndex compares the current default, 3, with the default noted at the swap, also 3, finds no change and returns 4. The user lands on the page they picked, and index 0 is hidden.

A remembered pick must not outlive its reason, though. If the identity type moves from zero to non-zero or the other way, for instance because a different account is in use, the default page should win again. So beside the page I keep the default that applied when the page was last settled. When the two defaults differ on entering the tab, the pick is dropped and the new default is taken. This only needs to know which page the type leads to, so a move between two non-zero types leaves the pick alone, just as such a move makes no difference to the present branches.

The second example is a type that changes while the tab is open. Type 1 has put index 4 on screen, and then the type becomes 0. Selecting tab 1 today shows index 1 and hides index 3, so index 4 stays. With the new lines index 4 is hidden, because leaving uses the recorded page and does not consult the type at all. On the next visit the default is 3 while the noted one is 4, so index 3 is shown.

That rule also makes the order of events around a swap harmless. Suppose a fragment stores the new type before calling back: the swap to index 4 is recorded with a default of 4, and both agree afterwards. Suppose it stores the type after the callback: the swap is recorded with a default of 3, the next entry sees 4, and the result is index 4 again. Either way the page is the one the user asked for, and I need no promise from the fragments about timing.

I considered having the swap callbacks write the identity type themselves, since that would bring the present branches back into line. I rejected it because the type is stored through SpUtils and probably matters well beyond this screen. Choosing which page to look at should not alter it from here. Another route is to ask the fragments whether they are hidden when leaving the tab. That would fix the hiding, but it says nothing about which page to show on return, so a remembered index is needed anyway and can serve both purposes.

Recreation needs care too. The fragments are looked up again in that case, but plain fields would start from their initial values, and an activity rebuilt with index 4 on screen would hide index 3 on leaving. So both numbers go into the instance state and are read back in onCreate before the fragments are gathered. Reading falls back to the initial values if a key is absent. The initial noted default is -1, which matches neither page, so the first entry into the tab always takes the default from the identity type.

The home page starts this activity with an intent that names only the class, and that keeps working, since I ask for no extras. A fresh start has no saved state, so a user who never swaps gets index 3 for type 0 and index 4 otherwise on entering the tab, as today. Switching among the first three tabs still passes the positions straight through as indexes. The callbacks make the same showHideFragment calls as before and only record the result afterwards.

The comment at the top of the source describes the fourth tab purely in terms of identity type, which would no longer be the whole story, so it has to mention the remembered swap. I also give the two indexes and the tab position names, because 3 means both a tab and a fragment here, and the new logic would be easy to misread with bare numbers.

Tests should pin down the fragment pair passed on each switch. The useful cases are leaving and returning after a swap with the type unchanged, in both directions; leaving after the type changed with the tab open; and a swap followed by a type change on either side of the callback. One more should recreate the activity after a swap and then leave the tab, checking that the swapped page is the one hidden. A plain visit without any swap, for type 0 and type 1, guards the existing default.

@@ -3,7 +3,9 @@
  * fourth tab. onCreate either builds the fragments or recovers them into mFragments in a fixed
  * order. It then wires the two "mine" fragments so each can swap to the other, and initView adds
  * the tabs and maps tab positions to fragment indexes. On the fourth tab, identity type 0 shows
- * index 3 (MineFragment2) and any other type shows index 4 (MineFragment3).
+ * index 3 (MineFragment2) and any other type shows index 4 (MineFragment3) by default. A swap made
+ * by the user is remembered across tab switches and recreation until the identity type leads to a
+ * different default page.
  */
 package com.talredor.activity;
 
@@ -45,6 +47,27 @@
      */
     private List<SupportFragment> mFragments = new ArrayList<>();
 
+    private static final String STATE_MINE_INDEX = "state_mine_index";
+    private static final String STATE_MINE_DEFAULT_INDEX = "state_mine_default_index";
+
+    /** Tab position shared by the two "mine" pages. */
+    private static final int TAB_MINE = 3;
+
+    private static final int INDEX_MINE_USER = 3;
+    private static final int INDEX_MINE_BUSINESS = 4;
+    private static final int INDEX_NONE = -1;
+
+    /**
+     * Index of the "mine" page last put on screen. It is the page to hide when the tab is left.
+     */
+    private int mMineIndex = INDEX_MINE_USER;
+
+    /**
+     * Default page that applied when mMineIndex was last settled. Once the identity type leads to
+     * another default, the remembered page no longer counts.
+     */
+    private int mMineDefaultIndex = INDEX_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +77,10 @@
 
         BarUtils.setStatusBarVisibility(this, true);
         BarUtils.setStatusBarLightMode(this, true);
+        if (savedInstanceState != null) {
+            mMineIndex = savedInstanceState.getInt(STATE_MINE_INDEX, mMineIndex);
+            mMineDefaultIndex = savedInstanceState.getInt(STATE_MINE_DEFAULT_INDEX, mMineDefaultIndex);
+        }
         // A found HomeFragment means the fragment manager restored earlier state, so existing
         // instances are looked up rather than new ones added on top.
         SupportFragment firstFragment = findFragment(HomeFragment.class);
@@ -85,17 +112,48 @@
         ((MineFragment2)mFragments.get(3)).setListener(new MineFragment2.OnFragmentInteractionListener() {
             @Override
             public void showBusiness() {
-                showHideFragment(mFragments.get(4),mFragments.get(3));
+                showHideFragment(mFragments.get(INDEX_MINE_BUSINESS),mFragments.get(INDEX_MINE_USER));
+                rememberMinePage(INDEX_MINE_BUSINESS);
             }
         });
         ((MineFragment3)mFragments.get(4)).setListener(new MineFragment3.OnFragmentInteractionListener() {
             @Override
             public void showUser() {
-                showHideFragment(mFragments.get(3),mFragments.get(4));
+                showHideFragment(mFragments.get(INDEX_MINE_USER),mFragments.get(INDEX_MINE_BUSINESS));
+                rememberMinePage(INDEX_MINE_USER);
             }
         });
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINE_INDEX, mMineIndex);
+        outState.putInt(STATE_MINE_DEFAULT_INDEX, mMineDefaultIndex);
+    }
+
+    private int getDefaultMineIndex() {
+        return SpUtils.getInstance().getIdentityType()==0 ? INDEX_MINE_USER : INDEX_MINE_BUSINESS;
+    }
+
+    private void rememberMinePage(int index) {
+        mMineIndex = index;
+        mMineDefaultIndex = getDefaultMineIndex();
+    }
+
+    /**
+     * Picks the page to show on entering the "mine" tab: the remembered one, or the default if the
+     * identity type has led to a different default since then.
+     */
+    private int resolveMineIndex() {
+        int defaultIndex = getDefaultMineIndex();
+        if (defaultIndex != mMineDefaultIndex) {
+            mMineIndex = defaultIndex;
+            mMineDefaultIndex = defaultIndex;
+        }
+        return mMineIndex;
     }
 
     private void initView() {
@@ -111,22 +169,10 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // 第4个标签按身份类型在两个"我的"页面之间切换
-                if(position==3){
-                    if(SpUtils.getInstance().getIdentityType()==0){
-                        showHideFragment(mFragments.get(position),mFragments.get(prePosition));
-                    }else {
-                        showHideFragment(mFragments.get(position+1),mFragments.get(prePosition));
-                    }
-                }else if(prePosition==3){
-                    if(SpUtils.getInstance().getIdentityType()==0){
-                        showHideFragment(mFragments.get(position),mFragments.get(prePosition));
-                    }else {
-                        showHideFragment(mFragments.get(position),mFragments.get(prePosition+1));
-                    }
-                }else {
-                    showHideFragment(mFragments.get(position), mFragments.get(prePosition));
-                }
+                // 第4个标签对应两个"我的"页面: 进入时决定显示哪一个, 离开时隐藏当前显示的那一个
+                int showIndex = position==TAB_MINE ? resolveMineIndex() : position;
+                int hideIndex = prePosition==TAB_MINE ? mMineIndex : prePosition;
+                showHideFragment(mFragments.get(showIndex), mFragments.get(hideIndex));
             }
 
             @Override
